The loader reads everything behind a content Uri into memory, with no way to bound how much. A cover image picked from a content provider can point at a very large file, and the whole of it is buffered before anyone can reject it. Callers need a way to give a maximum size. Content larger than that should fail with an IOException instead of being loaded, and the stream must still be closed. Callers that give no limit, like the cover task today, must behave exactly as before: null for no stream, all bytes otherwise.

Today invokeSuspend opens the stream with openInputStream and hands it to AppUiUtils.readAllBytes. It closes the stream directly after a full read. On a read failure it closes the stream through MusicUiKt.closeSuppressed and rethrows. Every throwable then leaves through rethrowUnchecked with its original type. Nothing in that path looks at how many bytes arrive. The whole content goes into one array, and only after that can a caller decide it is too big. For a loader that feeds cover art this is the weak point. The source is whatever a content provider returns, and the loader cannot know its size ahead of time.

I want the limit to belong to the loader instance, next to context and uri, as a public final long maxBytes. The existing three-argument constructor stays and delegates with -1. The cover task calls UriBytesLoader(context, uri, null). In Kotlin that still resolves to the three-argument overload, because the new overload takes four parameters. So that call keeps returning a ByteArray or null, exactly as now. A second public constructor takes the limit before the continuation. Any negative value means no limit, and the field comment says so.

The method i builds a fresh instance for each invocation. It currently passes only context, uri and the continuation. It has to carry maxBytes as well. Otherwise a limited loader run through invoke would quietly lose its limit and read everything again.

For the read itself I keep AppUiUtils.readAllBytes when there is no limit. That way the unlimited path is the same call it is today, and nothing changes for existing callers. When a limit is set, I use a small private static readAtMost. It loops over stream.read with an 8192-byte buffer and keeps a running long total. It throws an IOException as soon as the total goes past maxBytes, and otherwise returns the bytes from a ByteArrayOutputStream. I could instead read everything and then compare the length. But that defeats the point: the memory is spent before the check. Wrapping the stream in a counting stream would need a new class for one loop.

Putting the choice on the same line as the old readAllBytes call keeps it inside the inner try. So the over-limit IOException follows the existing failure path. closeSuppressed closes the stream, the exception is rethrown, and the outer catch passes it through rethrowUnchecked unchanged. The caller therefore sees a plain IOException rather than a wrapper. This matches what the file's header comment promises for checked exceptions. The new imports are java.io.ByteArrayOutputStream and java.io.IOException. The header comment also needs a sentence about the limit, since it describes the read as taking every byte.

Boundaries: the check is total > maxBytes, so content of exactly maxBytes is accepted. A limit of 0 accepts only empty content. One read call may pull up to a full buffer past the limit before the check fires. Those bytes are never written to the output, so at most one buffer beyond the limit is ever touched. A null stream still returns null whatever the limit is, because the null test comes before any reading.

Two examples. Take a 10-byte content Uri and the three-argument constructor. Today this returns the 10 bytes, and after the change it still returns the 10 bytes through readAllBytes. Now build the loader with maxBytes 4. The first read returns count 10, the total becomes 10, which is greater than 4, and the call throws IOException("Content exceeds 4 bytes") after closing the stream. With maxBytes 10 the same content returns all 10 bytes, because 10 is not greater than 10.

The message names only the limit, not the Uri. readAtMost is static and does not need the Uri. Also, a content Uri in an exception message could end up in logs more widely than the caller intends. A caller that wants the Uri in the message can catch the exception and add it.

Tests should pin several things. The unlimited constructor returns identical bytes and null for a missing stream. Content one byte over the limit throws IOException, not a RuntimeException wrapper, and the stream is closed. Content exactly at the limit is returned whole. Content spanning several 8192-byte reads is reassembled in order. An instance produced through invoke keeps the limit it was built with. A resumed failure passed as result should still surface as the same object, because rethrowFailure stays first inside the try.

@@ -1,6 +1,8 @@
 /*
  * Reads every byte behind a content Uri through the context's ContentResolver and returns them, or
- * returns null when openInputStream gives no stream. After a full read the stream is closed
+ * returns null when openInputStream gives no stream. When the loader is built with a non-negative
+ * byte limit, content that runs past that limit fails the read with an IOException instead of being
+ * loaded whole; a negative limit, the default, reads everything. After a full read the stream is closed
  * directly. On a read failure it is closed through MusicUiKt.closeSuppressed before the error is
  * rethrown. Any Throwable, checked or not, leaves invokeSuspend unwrapped through
  * rethrowUnchecked.
@@ -14,16 +16,25 @@
 import app.music.ui.MusicUiKt;
 import app.tagui.LibraryUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesLoader extends P2.SuspendLambda implements W2.Function2 {
     public final Context context;
     public final Uri uri;
+    // Largest number of bytes accepted from the stream, or a negative value for no limit.
+    public final long maxBytes;
 
     public UriBytesLoader(Context context, Uri uri, N2.Continuation continuation) {
+        this(context, uri, -1L, continuation);
+    }
+
+    public UriBytesLoader(Context context, Uri uri, long maxBytes, N2.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public final N2.Continuation i(N2.Continuation continuation, Object value) {
-        return new UriBytesLoader(context, uri, continuation);
+        return new UriBytesLoader(context, uri, maxBytes, continuation);
     }
 
     @Override
@@ -47,7 +58,7 @@
             if (stream != null) {
                 byte[] bytes;
                 try {
-                    bytes = AppUiUtils.readAllBytes(stream);
+                    bytes = maxBytes < 0 ? AppUiUtils.readAllBytes(stream) : readAtMost(stream, maxBytes);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -66,6 +77,23 @@
         }
     }
 
+    // Reads the stream to its end, failing as soon as more than maxBytes have arrived. At most one
+    // buffer past the limit is read from the stream, and none of it is kept.
+    private static byte[] readAtMost(InputStream stream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter T is erased at runtime. Checked exceptions therefore pass
